Every time the observed graph list reports an item change, the graph area throws away all its titles and charts and creates new ones, even when the number of graphs is the same and only values moved. That is wasteful on the cards and drill-down screens that show several graphs, and the area is briefly empty on each update. Charts already on screen should stay and take over the new title, points, axis range, limits and click behaviour. Views should be created only for additional graphs and removed only for graphs that are gone. An updated chart must show nothing left over from its earlier content.

The need comes from installModels. It starts with linearLayout.removeAllViews() and then runs a TimeLineGraphAdapter constructor for every model in the list. The same method serves the first build and every later "ItemsChangedEvent", so there is no difference between opening the screen and receiving one new reading. Both paths pay for a full set of views.

With three graphs in the layout there are six children, a title and a chart for each. If an event arrives and the list still holds three graphs, the present lines remove six views and create six more. If the list grows from two graphs to three, they remove four and create six. The titles that did not change and the chart settings that never change are redone each time.

The cause is that the constructor mixes two kinds of work. Some of it is done once per chart: creating the views, adding them, and setting the appearance, the interactions and the axis look. The rest depends on the model: the title, the left axis range, the limit lines, the data, the selection listener and the points. Because these sit in one constructor, the only way to show a new model is to build a new instance. Separating them is the centre of the change.

So I keep the one-time work in the constructor and move the model-dependent work into a private bind method, which the constructor calls last. The title view and the chart become final fields, since bind has to reach them later. createHeaderView then only makes the centred text view, and bind sets its text, so there is a single place where a title is written.

Next, installModels needs to find the adapters that already belong to a layout. I could keep a list in installViewModels and let the listener capture it, but that list could drift from the real children if installViewModels runs again on the same layout. I prefer to let the layout be the record: each chart carries its adapter as its tag, and findInstalledAdapters walks the children and collects the adapters in order. installModels keeps its signature and holds no state of its own.

There is one thing removeAllViews gives today that I must not lose. A layout may start with other children, a placeholder for example, and they disappear on the first build. I therefore compare the child count with twice the number of adapters found. If they differ, the layout is cleared and the build starts from nothing. A layout with one foreign view gives one child against zero adapters, so it is emptied just as it is now. A layout with three graphs gives six against three times two and is kept.

Matching is by position: the first model goes to the first chart, and so on. Matching by some identity of the view model would need a promise about equality that I would have to check elsewhere, and it would gain little, because bind replaces everything the model decides. If a graph is inserted at the front of the list, each chart simply shows its neighbour's content and one chart is added at the end. The order on screen is the order of the list, as today.

Under the new lines the three-to-three event creates no views and removes none. Two to three binds the two charts in place and creates one title and one chart. Three to one binds the first and removes the four views of the other two. An empty list removes every pair, which leaves the layout empty, the same end state the present code reaches.

Reuse brings a risk the present code cannot have, which is leftovers. A new chart starts clean, while a reused one remembers. The axis range is the clearest case. Today, when calculateMinimumAndMaximumValues returns null, nothing is set and the library's automatic range applies. On a reused chart the fixed range of the previous graph would still be there, so scaleLeftAxis needs an else branch that resets both the minimum and the maximum of the axis.

Limit lines are the second case. addLimitLines, as its name says, adds to the axis it receives, so binding twice would probably stack a second set of lines over the first. A graph that loses its limits would keep showing the old ones. bind therefore takes all limit lines off the left axis before calling addLimitLines. On a fresh chart that call has nothing to remove.

The selection listener is the third. At present it is set only when the graph has a click handler, which is enough for a new chart. If a reused chart moves from a graph with a handler to one without, the old listener would stay and would forward taps for the wrong model. bind sets it to null in that case. When there is a handler, a new listener is created around the new model, so taps go to the graph that is being shown.

For the data I attach a new, empty ScatterData on each bind, as the constructor does now, and let refreshPoints fill it. That guarantees no old data set survives, without changing refreshPoints. A highlight from a tap, however, belongs to the chart and not to its data, so I clear it before the data is replaced; otherwise it could mark an unrelated point. A rebuild gives a chart without a highlight today, so this matches what users get now. The date format flag is an instance field read by the formatter, and refreshPoints probably sets it again through the axis configuration, so the existing formatter can stay in place.

Callers are not affected in how they call. The citizen graph card and the drill-down fragment both pass a view, a layout id and their list to installViewModels, and that signature stays. What they would notice is that the chart views survive an update. Several comments speak of rebuilding the layout or of an instance nobody keeps, so I bring those into line, including the description at the top of the class.

A test should pin down identity and cleanliness. After an event with the same number of graphs, the children must be the same view objects with the new titles. Growing from two to three should keep the first four children and end with six, and shrinking from three to one should leave two. Then there are the leftovers: a graph with limits and a handler followed by one without either should leave the axis with no limit lines and no reaction to taps, and a graph without a range following one with a range should return to the automatic scale. A layout that starts with a placeholder should contain only title and chart pairs after the first build.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of graph view models as stacked scatter charts over a time axis inside a
- * LinearLayout. installViewModels builds one title TextView and one ScatterChart per graph, and
- * rebuilds the whole layout when the observable list reports an item change. Each constructor call
- * configures the chart, scales the left axis around the line values and adds min and max limit
- * lines. It then maps every point to an x index among timestamp labels. The instance keeps a flag,
+ * LinearLayout. installViewModels builds one title TextView and one ScatterChart per graph. When
+ * the observable list reports an item change, the charts already in the layout are bound to the new
+ * models by position, and views are only added or removed where the number of graphs differs. The
+ * constructor creates and configures the views; bind sets the title, scales the left axis around
+ * the line values, replaces the min and max limit lines and the click listener, and maps every
+ * point to an x index among timestamp labels. The instance keeps a flag,
  * chosen while the axis is built, that the date formatter reads when labels are drawn, so the
  * label format is decided per chart.
  */
@@ -58,11 +60,19 @@
      */
     private boolean showHoritontalDatesWithHoursAndMinutes = true;
 
+    /**
+     * Every graph occupies two children of the layout: its title and its chart.
+     */
+    private static final int VIEWS_PER_GRAPH = 2;
+
+    private final TextView headerView;
+    private final ScatterChart scatterChart;
+
     public static void installViewModels(View parentView, int subViewId, ObservableItems<GraphValueViewModel> graphsViewModel) {
         LinearLayout linearLayout = (LinearLayout) parentView.findViewById(subViewId);
 
         // On "ItemsChangedEvent" the event source is cast to ObservableArrayList and the layout is
-        // rebuilt from its items; a source of any other type fails that cast.
+        // updated from its items; a source of any other type fails that cast.
         PropertyChangeListener listener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -73,28 +83,66 @@
         };
 
         // The initial build runs right away; the listener is only handed to
-        // AdapterViewAttachStateListener, so later rebuilds depend on that class.
+        // AdapterViewAttachStateListener, so later updates depend on that class.
         installModels(graphsViewModel, linearLayout);
 
         linearLayout.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(graphsViewModel, listener));
     }
 
     private static void installModels(ObservableItems<GraphValueViewModel> graphsViewModel, LinearLayout linearLayout) {
-        // Each rebuild removes all children first, so charts from the previous list do not remain
-        // beside the new ones.
-        linearLayout.removeAllViews();
-
+        List<TimeLineGraphAdapter> installedAdapters = findInstalledAdapters(linearLayout);
+
+        int position = 0;
         for (GraphValueViewModel graphValueViewModel : graphsViewModel) {
-            // The instance is not kept by the caller: the constructor does its work by adding
-            // views, and the chart's date formatter keeps it reachable for its flag.
-            new TimeLineGraphAdapter(linearLayout, graphValueViewModel);
-        }
-    }
-
+            if (position < installedAdapters.size()) {
+                installedAdapters.get(position).bind(graphValueViewModel);
+            } else {
+                // The instance is not kept here: the constructor adds its views to the layout, and
+                // the chart's tag leads back to it on the next update.
+                new TimeLineGraphAdapter(linearLayout, graphValueViewModel);
+            }
+            position++;
+        }
+
+        // Charts beyond the end of the new list have no graph left to show.
+        for (int i = position; i < installedAdapters.size(); i++) {
+            installedAdapters.get(i).removeFrom(linearLayout);
+        }
+    }
+
+    /**
+     * Returns the adapters whose views are in the layout, in display order. A layout that holds
+     * anything besides title and chart pairs is emptied, and the result is then empty too.
+     */
+    private static List<TimeLineGraphAdapter> findInstalledAdapters(LinearLayout linearLayout) {
+        List<TimeLineGraphAdapter> adapters = new ArrayList<>();
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag instanceof TimeLineGraphAdapter) {
+                adapters.add((TimeLineGraphAdapter) tag);
+            }
+        }
+
+        if (linearLayout.getChildCount() != adapters.size() * VIEWS_PER_GRAPH) {
+            linearLayout.removeAllViews();
+            adapters.clear();
+        }
+
+        return adapters;
+    }
+
+    /**
+     * Creates the views, applies the settings that are the same for every graph and binds the
+     * first model.
+     */
     TimeLineGraphAdapter(LinearLayout linearLayout, GraphValueViewModel graphValueViewModel) {
-        ScatterChart scatterChart = new ScatterChart(linearLayout.getContext());
-
-        linearLayout.addView(createHeaderView(linearLayout, graphValueViewModel));
+        headerView = createHeaderView(linearLayout);
+        scatterChart = new ScatterChart(linearLayout.getContext());
+        // Only the chart is tagged, so findInstalledAdapters meets each adapter once.
+        scatterChart.setTag(this);
+
+        linearLayout.addView(headerView);
         linearLayout.addView(scatterChart);
 
         setChartViewAppearance(scatterChart);
@@ -112,32 +160,59 @@
         YAxis yAxisLeft = scatterChart.getAxisLeft();
         setLeftAxisAppearance(yAxisLeft);
 
-        // When no range comes back (null), the left axis keeps the chart library's automatic
-        // range.
-        Pair<Float, Float> graphLineMinmumAndMaximumValues = GraphHelper.calculateMinimumAndMaximumValues(graphValueViewModel.getValue().getLines());
-
-        if (graphLineMinmumAndMaximumValues != null) {
-
-            Pair<Float, Float> graphSecondAxisMinimumAndMaximumValuesForLines = GraphHelper.findSecondAxisScaleValues(graphLineMinmumAndMaximumValues.getLeft(), graphLineMinmumAndMaximumValues.getRight(), graphValueViewModel.getValue());
-
-            // Set the left axis range with a buffer around the scale values
-            setSecondAxisScale(yAxisLeft, graphSecondAxisMinimumAndMaximumValuesForLines.getLeft(), graphSecondAxisMinimumAndMaximumValuesForLines.getRight(), AXIS_BUFFER_PERCENT);
-        }
-
+        bind(graphValueViewModel);
+    }
+
+    /**
+     * Shows the given model in the existing views. Everything that depends on the model is set or
+     * reset here, so nothing of a previously bound model remains.
+     */
+    private void bind(GraphValueViewModel graphValueViewModel) {
+        headerView.setText(graphValueViewModel.getTitle());
+
+        // A highlight belongs to the chart, not to its data, and would otherwise carry over to a
+        // point of the new model.
+        scatterChart.highlightValues(null);
+
+        YAxis yAxisLeft = scatterChart.getAxisLeft();
+        scaleLeftAxis(yAxisLeft, graphValueViewModel);
+
+        yAxisLeft.removeAllLimitLines();
         addLimitLines(graphValueViewModel, yAxisLeft);
 
-        ScatterData scatterData = new ScatterData();
         // An empty ScatterData is attached first because refreshPoints reads it back through
         // getScatterData and fills it.
-        scatterChart.setData(scatterData);
+        scatterChart.setData(new ScatterData());
 
         // The selection listener is only installed when the graph has a point click handler at
-        // build time.
+        // bind time; the listener of an earlier model is dropped otherwise.
         if (graphValueViewModel.getValue().getGraphLinePointClickHandler() != null) {
-            scatterChart.setOnChartValueSelectedListener(new LineChartValueSelectedListener(graphValueViewModel)) ;
+            scatterChart.setOnChartValueSelectedListener(new LineChartValueSelectedListener(graphValueViewModel));
+        } else {
+            scatterChart.setOnChartValueSelectedListener(null);
         }
 
         refreshPoints(scatterChart, graphValueViewModel);
+    }
+
+    private void removeFrom(LinearLayout linearLayout) {
+        linearLayout.removeView(headerView);
+        linearLayout.removeView(scatterChart);
+    }
+
+    private void scaleLeftAxis(YAxis yAxisLeft, GraphValueViewModel graphValueViewModel) {
+        Pair<Float, Float> lineRange = GraphHelper.calculateMinimumAndMaximumValues(graphValueViewModel.getValue().getLines());
+
+        if (lineRange != null) {
+            Pair<Float, Float> scaleRange = GraphHelper.findSecondAxisScaleValues(lineRange.getLeft(), lineRange.getRight(), graphValueViewModel.getValue());
+
+            // Set the left axis range with a buffer around the scale values
+            setSecondAxisScale(yAxisLeft, scaleRange.getLeft(), scaleRange.getRight(), AXIS_BUFFER_PERCENT);
+        } else {
+            // Without a range the left axis goes back to the chart library's automatic range.
+            yAxisLeft.resetAxisMinValue();
+            yAxisLeft.resetAxisMaxValue();
+        }
     }
 
 
@@ -197,10 +272,9 @@
         xAxis.setValueFormatter(new DateAxisValueFormatter());
     }
 
-    private TextView createHeaderView(LinearLayout linearLayout, GraphValueViewModel graphValueViewModel) {
+    private TextView createHeaderView(LinearLayout linearLayout) {
         TextView textView = new AppCompatTextView(linearLayout.getContext());
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        textView.setText(graphValueViewModel.getTitle());
         return textView;
     }
 
